Switching tabs on the home screen throws away the tab being left. Going back, or tapping its icon again, rebuilds it from nothing, so a user deep in the ranking list loses their place. When the system recreates the activity, for example on rotation, the visit history is lost too and Home is shown. Home, ranking and latest should come back as they were left. Bookmarks and video should still start afresh on each visit. Visit history and the current tab should survive recreation. Since kept tabs no longer refresh by revisiting, tapping the tab already in view should reload it.

The loss comes from how a tab is shown. showTab calls replace on fl_container with whatever fragment it is handed, and replace removes the fragment that was there. Both routes into it hand over a new instance: selectTab calls createTabFragment before pushTab, and popTab calls it for the tab it reveals. Nothing holds on to the earlier fragment, so its scroll position and anything it has loaded go with it.

Take a stack of home, rank and a press of Back. Today popTab pops rank, builds a new HomeFragment and replaces the ranking one. Setting selectedItemId then fires the bottom-nav listener while currentTabId still holds tab_rank, so the listener calls selectTab for home, which builds a second HomeFragment that pushTab drops because home is already on top. With the new lines the same press pops rank, hides the ranking fragment and shows the home fragment that has been there all along. No fragment is built.

Recreation is the second gap. onCreate passes the bundle to super and then ignores it, and setupNavigation always selects home on an empty stack. With home, rank, latest on the stack, a rotation leaves just home, and the next Back finds one entry and sends the task to the background. I want the three entries back, latest in view, and Back leading to rank.

The approach is one live fragment per kept tab, added under its tab id as tag and then hidden or shown. I prefer this to detach and attach, which keeps the instance but destroys and recreates its view. These fragments have so far had one view per instance, because every visit made a new one, and one that caches view lookups the way this activity does would probably hand back dead views after a reattach.

The other candidate is saving each fragment's instance state on leaving and feeding it to a new instance later. That is lighter on memory, but it only brings back what views and fragments write into their state, and every visit would still load its content again. A list that fills after a network call may well lose its position anyway. Hiding keeps the real thing and does not depend on how each fragment is written.

Not every tab suits being kept. Bookmarks can probably be changed from other screens, so a retained list could go stale, and a hidden fragment stays resumed, which is a poor idea for the video tab if it plays anything. Those two are therefore removed when left and built again on the next visit, as happens today. The kept set is home, rank and latest, so at most three hidden or visible fragments persist plus one rebuilt one.

Keeping tabs takes away an accidental feature: until now, leaving a tab and returning was a way to refresh it. The latest tab in particular needs some replacement. Tapping the icon of the tab in view does nothing at present, since the listener compares the item id with currentTabId and just returns true. I make that tap swap the fragment for a fresh one, leaving the stack untouched.

That makes it necessary to tell a real tap from the listener call that showTab causes by setting selectedItemId. Today the comparison with currentTabId swallows that echo after a tap, and pushTab's check of the top entry does so after a pop, but under the new rule an echo for the current tab would look like a request to reload. A boolean raised only around the assignment settles it: the call is synchronous, so the listener sees the flag, accepts the selection and does nothing else.

With the flag in place currentTabId has no job left. The top of tabStack is always the tab in view, because pushTab and popTab both show whatever they leave on top. Having one source of truth also removes the odd detour where popping relied on the listener to bring currentTabId up to date. selectTab becomes a plain choice: reload if the id is on top, otherwise push it.

I keep the live fragments in a map and do not ask the fragment manager for them by tag on each switch. commit is asynchronous, so a fragment added a moment ago may not be findable yet, and a lookup that misses would add a duplicate. The map is filled at the moment the transaction is built. The tag matters only after recreation, when super.onCreate has already restored the fragments and the map has to be filled from them.

Saving needs only the ids. onSaveInstanceState writes the stack as a string list, and the framework saves the fragments with their hidden flags. restoreTabs collects the tagged fragments, refills the stack and shows the top entry. A bookmark or video entry lower in the stack has no fragment at that point, and showTab builds one when Back reaches it, exactly as it does within a single session.

One corner is a bundle without a saved stack, which could come from state written before this behaviour exists. The fragment manager would then restore an untagged fragment into the container, and a bare add would draw home over it. So when no tab fragment is known yet, showTab uses replace, which clears the container first. On a normal cold start that is the same operation as now.

For the rest of the program little moves. LaunchActivity starts this activity with a plain intent, which arrives with no bundle and opens on home as before, and HomeActivityTest calls onBackPressed, whose signature and route into popTab stay. What still has to be checked is whether a kept fragment reacts to bus events in a way that is wrong while hidden. For SeasonSelectEvent it is probably welcome, since a hidden tab can then recolor itself along with the visible one.

Tests should pin down identity and history. After home, rank, Back, the visible home fragment should be the same instance as at the start, while home, bookmark, home, bookmark should give two different bookmark fragments. Tapping rank while rank is in view should yield a new instance and leave the number of Back presses unchanged. Recreating the activity on home, rank, latest should show latest with its icon selected, and two Back presses should lead through rank to home.

@@ -1,10 +1,13 @@
 /*
- * Hosts a screen whose bottom navigation swaps fragments into fl_container, plus a side drawer
- * styled by the dark-mode setting. A bottom-nav tap goes through selectTab to pushTab, which
- * records the tab on a stack of tab-id strings, and to showTab, which replaces the fragment and
- * syncs the bottom-nav selection. Back walks that stack down with popTab. The drawer's switch
- * saves the setting, restyles the drawer and posts SeasonSelectEvent, which this activity also
- * receives to recolor the list container.
+ * Hosts a screen whose bottom navigation switches between fragments in fl_container, plus a side
+ * drawer styled by the dark-mode setting. A bottom-nav tap goes through selectTab, which reloads
+ * the tab already in view or hands another one to pushTab. That records the tab on a stack of
+ * tab-id strings and calls showTab, which brings the tab's fragment forward and syncs the
+ * bottom-nav selection. Back walks that stack down with popTab. Tabs in KEPT_TABS are only hidden
+ * when left, so they come back as they were; the others are built anew on each visit. The stack
+ * is saved with the instance state and restored when the activity is recreated. The drawer's
+ * switch saves the setting, restyles the drawer and posts SeasonSelectEvent, which this activity
+ * also receives to recolor the list container.
  */
 package kana.app.animejp.ui.home
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseFragment
 import app.home.BookmarkFragment
 import app.home.HomeFragment
@@ -40,35 +44,38 @@
 
     /**
      * Tab ids in visit order, most recent on top; adjacent entries never repeat, but a tab can
-     * recur, e.g. home, rank, home.
+     * recur, e.g. home, rank, home. The top entry is always the tab in view.
      */
     private val tabStack = Stack<String>()
     /**
-     * Menu item id of the last tab chosen through selectTab, compared with bottom-nav taps to
-     * ignore reselecting the current tab; popTab does not change it.
-     */
-    private var currentTabId = 0
-
-    /**
-     * Ignoring a tab equal to the top keeps repeated selections, including the echo from showTab
-     * setting the selected item, from stacking duplicates.
-     */
-    private fun pushTab(tabId: String, baseFragment: BaseFragment?) {
-        if (tabStack.size == 0 || tabStack.lastElement() != tabId) {
-            tabStack.push(tabId)
-            showTab(tabId, baseFragment)
-        }
-    }
-
-    /**
-     * Needs at least two entries; the revealed tab gets a new fragment instance, so its earlier
-     * fragment state is not kept.
+     * The live fragment of each tab that has one, by tab id: the tab in view and the kept tabs
+     * hidden behind it. Filled as soon as a transaction is built, since commit is asynchronous and
+     * the fragment manager may not know a new fragment yet.
+     */
+    private val tabFragments = mutableMapOf<String, BaseFragment>()
+    /**
+     * True only while showTab sets the bottom-nav selection, so the listener can tell that call
+     * from a tap by the user.
+     */
+    private var syncingBottomNav = false
+
+    /**
+     * Puts a tab on top of the stack and shows it; the tab must not be on top already, which
+     * selectTab checks.
+     */
+    private fun pushTab(tabId: String) {
+        tabStack.push(tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Needs at least two entries; the revealed tab returns as it was left if it is a kept one,
+     * and gets a new fragment otherwise.
      */
     private fun popTab() {
         if (tabStack.size < 2) return
         tabStack.pop()
-        val tabId = tabStack.last()
-        showTab(tabId, createTabFragment(tabId))
+        showTab(tabStack.last())
     }
 
     private fun createTabFragment(tabId: String): BaseFragment? {
@@ -83,17 +90,67 @@
     }
 
     /**
-     * A null fragment changes nothing. Setting selectedItemId fires the bottom-nav listener once
-     * installed: popping [home, rank] to [home] selects tab_home while currentTabId is still
-     * tab_rank, so the listener calls selectTab(home), which updates currentTabId and pushes
-     * nothing since home is on top.
-     */
-    private fun showTab(tabId: String, baseFragment: BaseFragment?) {
-        if (baseFragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, baseFragment).commit()
-            val bottomNav = findCachedView<BottomNavigationView>(R.id.bottomNavigation)!!
-            bottomNav.selectedItemId = getMenuIdForTab(tabId)
-        }
+     * Shows the live fragment of the tab, or builds one if there is none; an unknown tab id
+     * changes nothing. The tab id doubles as the fragment tag, by which restoreTabs finds the
+     * fragment again.
+     */
+    private fun showTab(tabId: String) {
+        val liveFragment = tabFragments[tabId]
+        val fragment = liveFragment ?: createTabFragment(tabId) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        leaveOtherTabs(tabId, transaction)
+        when {
+            liveFragment != null -> transaction.show(liveFragment)
+            // With no known tab fragment, replace also clears one that the fragment manager may
+            // have restored without a tag.
+            tabFragments.isEmpty() -> transaction.replace(R.id.fl_container, fragment, tabId)
+            else -> transaction.add(R.id.fl_container, fragment, tabId)
+        }
+        transaction.commit()
+        tabFragments[tabId] = fragment
+
+        syncBottomNav(tabId)
+    }
+
+    /**
+     * Hides the kept tabs and removes the rest, so that only the fragment of tabId stays visible.
+     */
+    private fun leaveOtherTabs(tabId: String, transaction: FragmentTransaction) {
+        // filterKeys returns a copy, so entries can be dropped from tabFragments on the way.
+        for ((otherId, other) in tabFragments.filterKeys { it != tabId }) {
+            if (otherId in KEPT_TABS) {
+                transaction.hide(other)
+            } else {
+                transaction.remove(other)
+                tabFragments.remove(otherId)
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment of the tab in view for a new one; the stack and the bottom-nav selection
+     * already fit and are left alone.
+     */
+    private fun reloadTab(tabId: String) {
+        val oldFragment = tabFragments[tabId] ?: return
+        val newFragment = createTabFragment(tabId) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(oldFragment)
+            .add(R.id.fl_container, newFragment, tabId)
+            .commit()
+        tabFragments[tabId] = newFragment
+    }
+
+    /**
+     * Setting selectedItemId calls the bottom-nav listener synchronously once it is installed,
+     * hence the flag around it.
+     */
+    private fun syncBottomNav(tabId: String) {
+        val bottomNav = findCachedView<BottomNavigationView>(R.id.bottomNavigation)!!
+        syncingBottomNav = true
+        bottomNav.selectedItemId = getMenuIdForTab(tabId)
+        syncingBottomNav = false
     }
 
     private fun getMenuIdForTab(tabId: String): Int {
@@ -107,14 +164,20 @@
         }
     }
 
-    /**
-     * currentTabId is updated before pushing, so the listener call triggered inside showTab sees a
-     * matching id and returns without selecting again.
+    private fun getTabForMenuId(menuId: Int): String? {
+        return TAB_IDS.firstOrNull { getMenuIdForTab(it) == menuId }
+    }
+
+    /**
+     * Handles a tap on a bottom-nav item. Kept tabs do not refresh by being revisited, so tapping
+     * the tab already in view reloads it; this adds no stack entry.
      */
     private fun selectTab(tabId: String) {
-        currentTabId = getMenuIdForTab(tabId)
-        val baseFragment = createTabFragment(tabId)
-        if (baseFragment != null) pushTab(tabId, baseFragment)
+        if (tabStack.size > 0 && tabStack.lastElement() == tabId) {
+            reloadTab(tabId)
+        } else {
+            pushTab(tabId)
+        }
     }
 
     /**
@@ -191,8 +254,27 @@
         findCachedView<android.widget.FrameLayout>(R.id.listContainer)!!.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.colorListBackground))
     }
 
-    private fun setupNavigation() {
-        selectTab(TAB_HOME)
+    /**
+     * Rebuilds the tab stack saved by onSaveInstanceState and shows its top entry; returns false
+     * if there is none to restore. The fragments themselves are brought back by super.onCreate and
+     * only need to be collected by tag. A tab on the stack without a fragment gets a new one when
+     * it is next shown.
+     */
+    private fun restoreTabs(bundle: Bundle?): Boolean {
+        val savedTabs = bundle?.getStringArrayList(STATE_TAB_STACK)
+        if (savedTabs == null || savedTabs.isEmpty()) return false
+
+        for (tabId in TAB_IDS) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabId) as? BaseFragment
+            if (fragment != null) tabFragments[tabId] = fragment
+        }
+        tabStack.addAll(savedTabs)
+        showTab(tabStack.last())
+        return true
+    }
+
+    private fun setupNavigation(bundle: Bundle?) {
+        if (!restoreTabs(bundle)) pushTab(TAB_HOME)
         val navView = findCachedView<NavigationView>(R.id.navigationView)!!
         navView.setNavigationItemSelectedListener(this)
 
@@ -203,6 +285,15 @@
         darkModeSwitch.setOnCheckedChangeListener { _, isChecked -> onDarkModeChanged(isChecked) }
 
         if (AppSettings.getInstance().isDarkMode) applyDarkTheme() else applyLightTheme()
+    }
+
+    /**
+     * Only the tab ids are stored here; the fragments and whether they are hidden are saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_STACK, ArrayList<String>(tabStack))
     }
 
     /**
@@ -246,17 +337,12 @@
         bottomNav.selectedItemId = 0
 
         bottomNav.setOnNavigationItemSelectedListener { menuItem ->
-            if (currentTabId != menuItem.itemId) {
-                val tabId = when (menuItem.itemId) {
-                    R.id.tab_home -> TAB_HOME
-                    R.id.tab_rank -> TAB_RANK
-                    R.id.tab_latest -> TAB_LATEST
-                    R.id.tab_bookmark -> TAB_BOOKMARK
-                    R.id.tab_video -> TAB_VIDEO
-                    else -> return@setOnNavigationItemSelectedListener false
-                }
-                selectTab(tabId)
-            }
+            // A selection made by showTab arrives here as well and only has to be accepted.
+            if (syncingBottomNav) return@setOnNavigationItemSelectedListener true
+
+            val tabId = getTabForMenuId(menuItem.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            selectTab(tabId)
             true
         }
 
@@ -277,9 +363,9 @@
         super.onCreate(bundle)
         // The layout must be set before setupNavigation, since findCachedView returns null and the
         // !! calls throw until the views exist; setupNavigation runs before setupObservers, so the
-        // initial selectTab happens without the bottom-nav listener.
+        // first tab, new or restored, is shown without the bottom-nav listener.
         setContentView(R.layout.activity_home)
-        setupNavigation()
+        setupNavigation(bundle)
         setupObservers()
     }
 
@@ -289,6 +375,17 @@
         private const val TAB_LATEST = "tab_latest"
         private const val TAB_BOOKMARK = "tab_bookmark"
         private const val TAB_VIDEO = "tab_video"
+
+        private val TAB_IDS = listOf(TAB_HOME, TAB_RANK, TAB_LATEST, TAB_BOOKMARK, TAB_VIDEO)
+
+        /**
+         * Tabs whose fragment is hidden rather than removed when another tab is shown. Bookmarks
+         * are left out because they can change while the tab is away, video because a hidden
+         * fragment stays resumed.
+         */
+        private val KEPT_TABS = setOf(TAB_HOME, TAB_RANK, TAB_LATEST)
+
+        private const val STATE_TAB_STACK = "tab_stack"
     }
 
     /**
